Taps on rows in the auto-customer list only work if the click listener is registered before any row is bound. Rows bound while no listener is set never respond, even after one is registered. Clearing the listener after binding makes the next tap crash. The position a tap reports comes from the last bind, so it can be stale while the list is being refreshed.

Wanted: the listener can be set, replaced or cleared at any time, and every row responds accordingly. Taps report the row's current position. Taps on a row that has no valid position are ignored rather than passed on.

Click handling in this adapter happens entirely inside onBindViewHolder. Each bind stores the position as a tag on itemView. Then, only if itemCommonClickListener is non-null, it sets two lambdas: one on ll_item with type 0 and one on iv_autocustomer_tel with type 1. Each lambda reads the tag back and calls itemCommonClickListener.onItemClickListener. The header comment and the comment inside the bind both admit the weakness: the listener must be set before rows are bound, or those rows stay without handlers.

That ordering rule is easy to break, and the current design does not enforce it. If the listener is registered after the adapter has been attached and laid out, every holder bound so far has no click handler. Those rows stay dead until RecyclerView happens to rebind them. Take a list of three customers whose rows are bound, and only then setOnItemClickListener. Tapping the second row does nothing today. After the fix, the listener receives the tapped view, position 1, type 0 and an empty string.

There is a second, sharper problem. The lambdas do not capture the listener. They read the itemCommonClickListener field each time they run. So if a caller passes null to setOnItemClickListener after rows are bound, the handlers stay in place, and the next tap dereferences the null field and throws a NullPointerException. The null check at bind time protects nothing once handlers already exist.

The third issue is the position. The tag holds whatever position the holder had at its latest bind. With setData calling notifyDataSetChanged, there is a window before the rebind where the tag still holds the old index. A tap in that window can report an index past the end of the new list. The activity probably uses that position to index its own data, so a stale index there is probably an out-of-bounds access. RecyclerView already tracks this itself: getAdapterPosition returns the holder's current position, or NO_POSITION while a full data change is pending.

The approach is to attach both click handlers exactly once, in onCreateViewHolder, when the holder is created. At tap time they call one private method. That method reads the listener into a local, returns if it is null, asks the holder for getAdapterPosition, and drops the tap if the result is NO_POSITION or not below getItemCount. Only then does it call onItemClickListener with the same view, type and empty string as today.

This makes setOnItemClickListener order-independent and makes null a safe way to stop forwarding. Reading the field once into a local also means the null check and the call see the same listener.

One alternative the code suggests is to keep binding handlers but always set them, choosing between a real lambda and null depending on the listener. That still ties behaviour to bind time. A listener set later would again only reach rows that get rebound.

Another alternative is to keep the tag and only add a null check inside the lambdas. That fixes the crash but leaves the stale position and the dead rows.

Setting handlers once per holder is also the usual RecyclerView pattern. It avoids allocating two lambdas on every bind. Because the holder is created per row view and the handlers look everything up at tap time, recycling a holder needs no extra work.

With handlers no longer depending on the tag, the setTag call in onBindViewHolder has no purpose and goes away. Nothing in the adapter reads that tag any more. Callers get the position as a callback argument, and the views they receive are ll_item or the phone icon, not itemView, so dropping the tag should not affect them. This is worth confirming in the activity, which most likely only uses the position parameter.

To make the two click sources readable in one place, I name the type values as private constants for the row and the phone icon. They keep their values 0 and 1, so the contract in the interface doc and any switch on type in the activity stay valid.

The header comment and the interface comment currently describe the ordering requirement and the tag-based position. Both become false, so they need rewriting. The new text says the listener may be set, replaced or cleared at any time, and that taps on rows without a current adapter position are dropped. The comment on setOnItemClickListener should also say that null is accepted.

On edge cases: before any listener exists, a tap reaches the private method and returns early, which matches today's behaviour of doing nothing. A tap during a pending notifyDataSetChanged yields NO_POSITION and is ignored instead of reporting a stale index. The extra bound check against getItemCount also covers the case where setData has swapped in a shorter or null list. With a null list, getItemCount is zero, so nothing is forwarded.

The text binding is untouched. Supplier name and the day label, for example "5天未下单" for a time of 5, are set exactly as before.

A test should pin down four things. It should bind rows, then register a listener, and check that a tap on row 1 delivers position 1 and type 0, and that the phone icon delivers type 1. It should register a listener, bind, then set null, and check that a tap neither throws nor calls the old listener. It should replace the listener and check that only the new one is called. And it should call setData with a shorter list and tap before layout, checking that no out-of-range position is delivered.

@@ -3,8 +3,9 @@
  * each showing a supplier name and a day count with a fixed suffix. Rows come from the list given
  * to the constructor, or from one swapped in through setData, which also redraws the whole list.
  * Clicks go to one ItemCommonClickListener, with type 0 for the row and 1 for the phone icon. The
- * listener must be registered before rows are bound, because binding attaches handlers only when a
- * listener is present.
+ * listener may be registered, replaced or cleared at any time: each holder gets its click handlers
+ * once when it is created, and they look up the current listener and the row's current adapter
+ * position only when a tap happens.
  */
 package com.melsania.buy.youmaimai.chat.systemsettings;
 
@@ -31,9 +32,14 @@
     private GetStringCallBack getStringCallBack;
     private ItemCommonClickListener itemCommonClickListener;
 
+    // Values passed as type to ItemCommonClickListener.
+    private static final int CLICK_TYPE_ROW = 0;
+    private static final int CLICK_TYPE_TEL = 1;
+
     /**
-     * Callback for row taps: pposition is the bound adapter position, type says which view was
-     * tapped, and this adapter always passes other as an empty string.
+     * Callback for row taps: pposition is the row's current adapter position at the time of the
+     * tap, type says which view was tapped, and this adapter always passes other as an empty
+     * string. Taps on a row that has no current adapter position are not reported.
      */
     public interface ItemCommonClickListener {
         void onItemClickListener(View view, int pposition, int type, String other);
@@ -53,6 +59,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.chat_item_auto_customer, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Handlers are attached once per holder and resolve the listener and the position only
+        // when a tap happens, so a listener registered after the first bind still receives taps
+        // and clearing it never leaves a handler pointing at a null listener.
+        viewHolder.ll_item.setOnClickListener(v -> dispatchClick(viewHolder, v, CLICK_TYPE_ROW));
+        viewHolder.iv_autocustomer_tel.setOnClickListener(v -> dispatchClick(viewHolder, v, CLICK_TYPE_TEL));
         return viewHolder;
 
     }
@@ -61,22 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mData!=null){
-            // The position is stored on the item view and read back when a tap happens, so a
-            // recycled holder reports the position from its latest bind rather than one captured
-            // earlier.
-            holder.itemView.setTag(position);
             AutoCustomerListBean.Data data=mData.get(position);
             holder.tv_autocustomer_name.setText(data.getSupplier_name());
             // For a time of 5 the label reads "5天未下单".
             holder.tv_autocustomer_day.setText(data.getTime()+"天未下单");
-
-            // If no listener is set at bind time, the row and icon keep whatever click handlers
-            // the recycled holder already had, so setOnItemClickListener should be called before
-            // the list is shown.
-            if (itemCommonClickListener != null) {
-                holder.ll_item.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 0, ""));
-                holder.iv_autocustomer_tel.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 1, ""));
-            }
         }
     }
 
@@ -84,6 +83,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    // Forwards a tap to the current listener with the holder's present adapter position. Taps
+    // are dropped when no listener is set, when the row has no position (for example while a
+    // data set change is still pending), or when the position lies outside the current list.
+    private void dispatchClick(ViewHolder holder, View view, int type) {
+        ItemCommonClickListener listener = itemCommonClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClickListener(view, position, type, "");
     }
 
     public void setSonCustomerCallback(GetStringCallBack getStringCallBack) {
@@ -116,6 +130,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row and phone icon taps. It may be called before or after rows are
+     * shown and applies to every row at once; passing null stops taps from being forwarded.
+     */
     public void setOnItemClickListener(ItemCommonClickListener itemClickListener) {
         itemCommonClickListener = itemClickListener;
     }
